Asking whether a dimension has units while passing a null or blank id currently gives the answer false, the same answer as for a dimension that really is unused. A caller that decides on removal from that answer is misled. Listing units for such an id likewise looks like an empty dimension. A missing id should be refused with an IllegalArgumentException, before the database is asked, by the unit check, the lookup by id, the removal and the unit listing alike. The message should say which operation was refused and whether the id was null or blank. Real ids keep working as they do now.

The four operations that take a dimension id all pass it straight on. hasUnits opens a HibernateCallback and counts the units whose dimension association points at the id, getDimensionByID hands over to getObject, removeDimension hands over to removeObject, and getMultidimensionalUnitsByDimensionID binds the id to the question mark in its HQL. None of them looks at the value first, so a caller that has lost the id gets whatever the next layer makes of it.

The one that bothers me most is hasUnits. Its result is a boolean with no room for "that question made no sense". It returns true when units > 0 and false otherwise, so a count of zero is reported as "not in use" whatever the reason for the zero. A null id matches no unit, because a SQL comparison with null is never true, and a blank id matches none as long as no unit is stored under a blank id.

That makes the bad answer the dangerous one. The natural use of this method is to decide whether a dimension can be removed, and false is the answer that lets the removal go ahead. The caller then probably reaches removeDimension with the same missing id and fails there, or reports that a dimension is free when nothing was checked at all. The mistake ought to surface at the first call, where its cause is still near.

The listing has a milder form of the same fault. With a null or blank id the condition on multidimensionalUnit.id.dimensionId should match nothing, so the caller gets an empty list and shows a dimension without units. An empty list is a perfectly good result for a real dimension, which is exactly why it should not also stand for "no dimension was named".

For the lookup and the removal, the outcome today depends on getObject and removeObject, which are inherited helpers. They probably complain about a null id in some way and treat a blank one as simply not found, but I do not want the contract here to rest on that. Refusing in the same place and with the same exception gives all four operations one rule that a caller can learn once.

I considered returning harmless values instead: false, null, an empty list, and doing nothing on removal. For hasUnits that only writes the present problem down as intended behaviour. Returning true for a missing id would block a removal, but it claims units that do not exist, so it is just as untrue. An exception is the only honest reply from a boolean method, and IllegalArgumentException is the standard type for it. It is unchecked, so no signature has to change.

The check goes into one small private static method that takes the id and a short phrase for the operation. The phrase matters because the same missing id can travel through several of these calls in one request, and a message saying only that the id is null would not tell which call was first to receive it. I also keep null and blank apart in the text: null usually points to a value never set, blank to a form field or request parameter sent empty.

Take hasUnits("") as an example. Now it runs the count, gets 0 provided no unit carries a blank id, finds that units > 0 does not hold, and returns false. Afterwards it throws IllegalArgumentException with the message "Cannot check for units: dimension id is blank" and no query runs. With an id such as "d1" that three units point at, the count is 3 and the result is true, before and after alike.

The second example is getMultidimensionalUnitsByDimensionID(null). At present the null is bound to the parameter and an empty list should come back. With the check in place the call ends with "Cannot list units: dimension id is null". An id made only of spaces counts as blank, since the check trims a copy before measuring its length. The id itself is passed on untouched, so a real id with a leading or trailing space is still compared exactly as the caller wrote it.

The check has to stand first in each method, ahead of the template call and the class lookup. Inside the callback it would run only after a session had been obtained, and the exception would have to travel out through the template. Outside, it is thrown directly to the caller. In removeDimension the position also guarantees that removeObject is never entered with a missing id.

This is a visible difference for any caller that passes an empty id on purpose, for instance a page that lists units before a dimension has been chosen and relies on the empty list. Whether such a caller exists still has to be checked, and it should skip the call rather than depend on a query that matches nothing. I state the rule in the comment at the top of the class and in the Javadoc of each of the four methods, so that it can be found without reading the bodies. An id that is well formed but unknown is a different case, and I leave it alone: the count is then truly zero.

Tests should call each of the four methods with null, with an empty string and with a few spaces, and expect IllegalArgumentException with the matching message. They can run without a session factory, which itself proves that the refusal comes before any database work. Against a database, one test should confirm that hasUnits still returns true for a dimension with a unit and false for an existing dimension without any, so that the honest false is pinned as well.

@@ -4,6 +4,9 @@
  * through getObject and removeObject with a Dimension Class reference cached in a static field on
  * first use. Plain reads and writes use HQL strings or template calls, while the unit count and
  * the bulk reset of the default flag run inside HibernateCallback blocks on the raw Session.
+ * Every method that takes a dimension id refuses a null or blank one with an
+ * IllegalArgumentException before any query runs, so that a missing id is never mistaken for a
+ * dimension without units.
  */
 package com.neusoft.unieap.service.orgnization.dao.hibernate;
 
@@ -35,7 +38,16 @@
         getHibernateTemplate().update(dimension);
     }
 
+    /**
+     * Tells whether any unit still belongs to the given dimension.
+     *
+     * @param dimensionID id of the dimension, neither null nor blank
+     * @return true if at least one unit points at the dimension
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public boolean hasUnits(final String dimensionID) {
+        // Without this check a missing id would match no unit and look like an unused dimension.
+        checkDimensionID(dimensionID, "check for units");
         // Counts units whose dimension association points at this id; the callback gives direct
         // access to uniqueResult on a Session query.
         Long units = (Long) getHibernateTemplate().execute(new HibernateCallback() {
@@ -53,18 +65,41 @@
         if (units > 0) {
             return true;
         }
+        // Reached only for a given id that no unit points at; a missing id is refused above and
+        // never reported as "not in use".
         return false;
     }
 
     // Dimension class, loaded lazily by name
     static Class dimensionClass;
 
+    /**
+     * Looks up a dimension by its id.
+     *
+     * @param dimensionID id of the dimension, neither null nor blank
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public Dimension getDimensionByID(String dimensionID) {
+        checkDimensionID(dimensionID, "load dimension");
         // On the first call the Class is looked up by name and stored in the static field; later
         // calls reuse it.
         return (Dimension) getObject(dimensionClass != null ? dimensionClass
                 : (dimensionClass = dimensionClass("com.neusoft.unieap.service.orgnization.model.Dimension")),
                 dimensionID);
+    }
+
+    // Refuses an id that cannot name a dimension. The operation goes into the message, because the
+    // same missing id may be handed to several of these methods in a row.
+    private static void checkDimensionID(String dimensionID, String operation) {
+        if (dimensionID == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": dimension id is null");
+        }
+        // Only the check trims; the id itself is passed on exactly as the caller gave it.
+        if (dimensionID.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": dimension id is blank");
+        }
     }
 
     static Class dimensionClass(String className) {
@@ -77,7 +112,15 @@
         }
     }
 
+    /**
+     * Removes the dimension with the given id. Whether units still belong to it is not checked
+     * here; see {@link #hasUnits(String)}.
+     *
+     * @param dimensionID id of the dimension, neither null nor blank
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void removeDimension(String dimensionID) {
+        checkDimensionID(dimensionID, "remove dimension");
         removeObject(dimensionClass != null ? dimensionClass
                 : (dimensionClass = dimensionClass("com.neusoft.unieap.service.orgnization.model.Dimension")),
                 dimensionID);
@@ -94,7 +137,16 @@
 		}
 	}
 	
+	/**
+	 * Lists the units of the given dimension.
+	 *
+	 * @param dimensionID id of the dimension, neither null nor blank
+	 * @return the units found, empty if the dimension has none
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
 	public List getMultidimensionalUnitsByDimensionID(String dimensionID){
+		// An empty list has to mean "no units", not "no dimension named".
+		checkDimensionID(dimensionID, "list units");
 		// Matches on the dimensionId part of the unit's id property, unlike hasUnits, which
 		// navigates the dimension association.
 		return getHibernateTemplate().find("from MultidimensionalUnit multidimensionalUnit where multidimensionalUnit.id.dimensionId = ? " ,new Object[]{dimensionID});
